The result marquee on the mentoring-relationship screen can only ever show the first page of results. The home load always asks for page 1, and although the view is told which page it receives, there is no way to ask for the one after it. Let the screen fetch further marquee pages one at a time, each reported with its own page number. Repeated asks must not fetch the same page twice at once, and a home reload must start again from page 1 without being disturbed by an older page. The home load itself should behave as it does today.

The marquee request in loadHomeData calls resultDisplay with a literal 1 and then hands the list to onGetResultsMarquee with another literal 1. Both the model call and the view callback take a page number, so the contract on either side is already paged. Only the presenter pins it to the first page, and that is the gap I want to close.

There is also a counter, homePage, which starts at 1 and is set back to 1 at the top of loadHomeData. The marquee request does not consult it, so the reset has no effect on what is asked for. It reads like paging that was planned and never connected. I can put it to work instead of adding a second counter beside it.

The name homePage says little about what is being paged, and the field next to it, myListPage, is named after its list. I rename it to resultPage and give it a comment in the same form. It is private, so the rename stays inside the class. The rule is the one the header states for the user's own list: the counter holds the next page to request and moves forward only after a page that is not empty.

The home load and the follow-up load differ only in which page they ask for, so I put the request into one private method, requestResultsMarquee, that takes the page. loadHomeData calls it with 1, and a new public method, loadMoreResultsMarquee, calls it with the current counter. Copying the subscription into a second method would be quicker, but then the rules about advancing and about late answers would have to be kept equal in two places.

Take the ordinary case first. Today a home load asks for page 1, the view receives the list with page 1, and nothing further can happen. With the new code the same load still asks for page 1 and reports 1, but a non-empty list also moves resultPage to 2. The next call to loadMoreResultsMarquee requests page 2, reports the list with 2, and leaves the counter at 3 if that list has entries.

An empty page is the natural end. Suppose page 3 comes back empty: the view is given the empty list with 3, and the counter stays at 3. A later call asks for page 3 again, which picks up results that have appeared since. I considered wrapping round to page 1, because a marquee tends to loop, but looping over what has already been loaded is a display decision and belongs to the view.

A marquee is likely to ask for more from a scroll or timer event, and such events can fire several times before the server answers. Without protection, two calls with the counter at 2 would both request page 2, and the view would probably append it twice. So I count unanswered marquee requests in pendingResults, and loadMoreResultsMarquee does nothing while that count is above zero. The same check covers a call made before the first page has arrived.

I use a count and not a simple flag because loadHomeData must never be held back. It sends its page 1 request today whatever else is running, and it has to keep doing that. Two home loads close together therefore mean two open requests. A flag would be cleared by the first answer while the second is still on its way; a count only returns to zero when both have answered.

The remaining overlap is a home reload while a later page is still loading. Say page 2 is in flight and loadHomeData sets the counter back to 1. If the old page 2 answers first, the view would get page 2 before the fresh page 1. So the callback compares its own page with the counter, and drops the answer when it is a later page that is no longer the one due. That goes for a failure as well as a list, since an error about an abandoned page helps nobody.

If the fresh page 1 answers first with entries, the counter is at 2 by the time the old page 2 arrives, and that is exactly the page due next. It is delivered and the counter goes to 3. Disposing the running request on reload would be the other option, but it means holding on to a subscription and correcting the pending count by hand. The comparison needs nothing beyond the counter that already exists.

Page 1 is exempt from that comparison on purpose. With two home loads in flight, the first answer moves the counter to 2, and the second still carries page 1. Today both lists reach the view, so both should continue to. The counter is advanced with compareAndSet from the requested page to the next, so the second answer finds 2 instead of 1 and does not push it to 3, which would skip a page.

The order inside the success branch matters a little. I advance the counter before calling onGetResultsMarquee, and I lower the pending count before anything else in the callback. A view that wants the next page straight from that callback then finds nothing pending and the right page number waiting. Done the other way round, its call would be ignored or would ask for the page it has just received.

Failures keep the existing route: onGetDataFail with the throwable's message. A failed page leaves the counter where it is, so asking again retries the same page. If page 1 itself fails, the counter remains 1 and loadMoreResultsMarquee retries page 1. MentoringRelationshipActivity implements the view and will have to call the new method; whether its marquee handling appends a page above 1 or replaces the content still has to be checked when that is hooked up.

Tests should use a model whose answers can be released by hand. A home load followed by one further load should request 1 then 2 and report the same numbers, and a second ask while page 2 is open should send nothing. An empty or failed page 2 should be followed by another request for 2. With page 2 open and a reload started, releasing page 2 first must not reach the view, while releasing page 1 first must let both through. Two overlapping home loads should deliver page 1 twice and leave page 2 as the next one.

@@ -1,9 +1,11 @@
 /*
  * Drives the mentoring-relationship screen: it asks MentoringRelationshipModel for data and passes
  * each result or error to the IMentoringRelationshipView. loadHomeData starts four independent
- * requests (pick-up title, result marquee, first page of the user's own list, ranking), and their
- * callbacks can arrive in any order. Paging for the user's own list lives in myListPage;
- * reloadMyMasterAndApprentices resets it to 1, and each non-empty page moves it forward. Every
+ * requests (pick-up title, first page of the result marquee, first page of the user's own list,
+ * ranking), and their callbacks can arrive in any order. Paging for the user's own list lives in
+ * myListPage; reloadMyMasterAndApprentices resets it to 1, and each non-empty page moves it
+ * forward. Paging for the result marquee lives in resultPage and follows the same rule;
+ * loadHomeData resets it to 1, and loadMoreResultsMarquee asks for the page that is due next. Every
  * subscription here is composed with the DESTROY event binding, which ties it to the presenter's
  * lifecycle.
  */
@@ -26,7 +28,17 @@
  * Describe: 师徒关系Presenter
  */
 public class MentoringRelationshipPresenter extends BaseMvpPresenter<IMentoringRelationshipView> {
-    private volatile AtomicInteger homePage = new AtomicInteger(1);
+    /**
+     * Next page of the result marquee to request. It starts at 1 and moves forward only after a
+     * page that is not empty.
+     */
+    private volatile AtomicInteger resultPage = new AtomicInteger(1);
+
+    /**
+     * Number of result marquee requests that have not answered yet. While it is above 0,
+     * loadMoreResultsMarquee does nothing, so one page is not fetched twice at once.
+     */
+    private volatile AtomicInteger pendingResults = new AtomicInteger(0);
 
     /**
      * Next page of the user's own list to request. It starts at 1 and moves forward only after a
@@ -36,7 +48,8 @@
 
     @SuppressLint("CheckResult")
     public void loadHomeData() {
-        homePage.set(1);
+        // From here on, a later marquee page that is still loading is no longer the one due next.
+        resultPage.set(1);
         MentoringRelationshipModel.get().canPickUpApprentice()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((info, throwable) -> {
@@ -47,17 +60,8 @@
                     }
                 });
 
-        // Asks for page 1 of the result marquee, and passes that page number to the view along
-        // with the list.
-        MentoringRelationshipModel.get().resultDisplay(1)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((list, throwable) -> {
-                    if (throwable == null) {
-                        getMvpView().onGetResultsMarquee(list, 1);
-                    } else {
-                        getMvpView().onGetDataFail(throwable.getMessage());
-                    }
-                });
+        // Asks for page 1 of the result marquee, even while another marquee request is running.
+        requestResultsMarquee(1);
 
         //我的师徒列表
         reloadMyMasterAndApprentices();
@@ -77,6 +81,20 @@
                         getMvpView().onGetRankingDataFail(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Loads the next page of the result marquee. The view receives it through onGetResultsMarquee
+     * together with its page number, or gets onGetDataFail if the request fails.
+     *
+     * An empty or failed page is asked for again by the next call. A call made while a marquee
+     * request is still running is ignored.
+     */
+    public void loadMoreResultsMarquee() {
+        if (pendingResults.get() > 0) {
+            return;
+        }
+        requestResultsMarquee(resultPage.get());
     }
 
     @SuppressLint("CheckResult")
@@ -106,6 +124,37 @@
         // to 1.
         myListPage.set(1);
         loadMyMasterAndApprentices();
+    }
+
+    /**
+     * Requests one page of the result marquee.
+     *
+     * @param page page to ask for; it is passed to the view along with the list
+     */
+    @SuppressLint("CheckResult")
+    private void requestResultsMarquee(int page) {
+        pendingResults.incrementAndGet();
+        MentoringRelationshipModel.get().resultDisplay(page)
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe((list, throwable) -> {
+                    pendingResults.decrementAndGet();
+                    // loadHomeData may have started over while a later page was loading. Such a
+                    // page is dropped unless it is the one due next. Page 1 always goes through.
+                    if (page != 1 && page != resultPage.get()) {
+                        return;
+                    }
+                    if (throwable == null) {
+                        // Moved forward before the view is called, so the view can ask for the
+                        // next page right away. A second answer for the same page finds the
+                        // counter already moved and leaves it alone.
+                        if (!CollectionUtils.isEmpty(list)) {
+                            resultPage.compareAndSet(page, page + 1);
+                        }
+                        getMvpView().onGetResultsMarquee(list, page);
+                    } else {
+                        getMvpView().onGetDataFail(throwable.getMessage());
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
